The settings presenter can only be built for a view that is a fragment, an activity or a dialog. If the settings controls live in a custom Android view placed in a layout, or in a plain object that merely implements the view contract, construction fails with a NullPointerException, although a usable context is at hand. Let a custom Android view work the same way a dialog does, and let a caller that already holds a context supply it together with any implementation of the contract. Screens that build the presenter today must keep working unchanged.

The constructor takes a single SettingContract.View and has to work out a Context from it. It tests the view against Fragment, then Activity, then Dialog, and assigns mContext from the first match. Nothing else sets mContext, so a view of any other type leaves it null, and the next line calls mContext.getApplicationContext() to build the model. The result is a NullPointerException, which the constructor comment states outright.

The type of the parameter is wider than what the constructor can serve. SettingContract.View is a contract that any class may implement, yet only three kinds of implementer work. A custom widget is the clearest omission: an android.view.View carries its own getContext(), just as a Dialog does, so the information is there and simply is not read. An adapter or small helper object is the other case. It has no context to offer by itself, but whoever creates it usually has one.

These two cases need different answers. For a widget I add one more type test, after the three existing ones, so that new SettingPresenter(panel) just works. For an object with no context, no type test can help, so I add a second constructor that takes the Context explicitly. I could keep extending the chain with popup windows and other hosts, but each has its own rules about when a context exists, and the list would never be complete. One explicit parameter covers them all.

The one-argument constructor then becomes a delegation to the two-argument one, with the lookup moved into a private static method, contextOf. It has to be static because its result is an argument to this(...), where no instance method may be called. Keeping the field assignments and the model creation in one constructor means that both ways of building the presenter end in the same state. I put the context first and the view second, the order in which the subscribers already receive them.

Take a custom panel, say a class that extends LinearLayout and implements the contract. Under the present lines all three instanceof tests are false, mContext stays null and construction throws. Under the new lines the fourth test matches, contextOf returns the panel's getContext(), and the model is created from its application context. Take next an object that only implements the contract. With one argument contextOf returns null and the same exception comes as today; with the two-argument form, passing the hosting activity, mContext is that activity and construction goes through.

Existing callers see no difference. The screens that use this presenter are activities that pass this, and for them the second test still returns the activity itself. The order Fragment, Activity, Dialog is kept, and the new test comes last, so it can only match views that used to fall through. A fragment that is not attached still gives null from getActivity() and still throws from the one-argument constructor. I leave that as it is, because swallowing it would only move the failure to a later call; a caller in that position can now pass a context instead.

When both a context and a view are given, the given context wins and the view is not asked for its own. That is the simplest rule to explain, and it lets a caller choose deliberately. The context matters beyond the model: as the class comment says, each ProgressSubscriber is built from it. Presumably that class shows a progress dialog, in which case an application context would be a poor choice, so the comment on the new constructor asks for one that belongs to the screen. I do not enforce this, because a themed wrapper around an activity is equally valid and a check for Activity would reject it.

Several comments have to follow. The class comment lists which views can be served and must mention custom views and the explicit context. The old constructor comment describes the type order and the null outcome, and that text now belongs with contextOf, while the one-argument constructor only says where its context comes from and what to use when there is none. The mContext field gets a short comment too, since it now has two sources. The only new import is android.view.View; the contract's type is always written as SettingContract.View, so the two names do not clash.

A test should pin down four things: an activity passed alone ends up as mContext, a dialog passed alone yields its getContext(), a custom view passed alone yields its getContext(), and an explicit context is kept even when the view is an activity with a different one. It is also worth asserting that a bare contract implementation passed alone still throws NullPointerException, so that nobody later substitutes some fallback context without noticing. The three request methods themselves need no new cases, as their behaviour does not depend on which constructor ran.

@@ -2,15 +2,17 @@
  * Connects the settings view to SettingModel for three calls: exit, logout and switching account
  * role. Each call is adapted by compatResult to its result type and subscribed with a
  * ProgressSubscriber built from this presenter's context and view, and its onNext forwards the
- * result to the matching show method. The constructor also accepts a Dialog view, so the presenter
- * can serve a dialog as well as a fragment or activity. The calls share only the constructor's
- * fields and need no order.
+ * result to the matching show method. The presenter can serve a fragment, an activity, a dialog or
+ * a custom Android view, each of which brings its own context. Any other implementation of the
+ * view contract can be served as well if the caller supplies the context. The calls share only the
+ * constructor's fields and need no order.
  */
 package com.beldeno.gys.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    /**
+     * Either taken from the view or supplied by the caller, depending on the constructor used.
+     */
     Context mContext;
 
     SettingContract.View mView;
@@ -36,15 +41,23 @@
     SettingModel mModel;
 
     /**
-     * The view is checked in order as Fragment, Activity, then Dialog, and a Dialog supplies its
-     * own getContext(). A view of none of these types leaves mContext null, as does a detached
-     * fragment, and the next line then throws NullPointerException.
+     * Takes the context from the view itself, which must be an attached Fragment, an Activity, a
+     * Dialog or an Android View. Any other view has no context to give and causes a
+     * NullPointerException; use {@link #SettingPresenter(Context, SettingContract.View)} for it.
      */
     public SettingPresenter(SettingContract.View view) {
+        this(contextOf(view), view);
+    }
+
+    /**
+     * Serves any implementation of the view contract with the given context. The view is not asked
+     * for a context of its own, even if it has one. The context is also handed to the
+     * ProgressSubscriber of each call, so pass one that belongs to the screen on display rather
+     * than the application context. It must not be null.
+     */
+    public SettingPresenter(Context context, SettingContract.View view) {
         mView = view;
-        if (mView instanceof Fragment) mContext = ((Fragment) mView).getActivity();
-        else if (mView instanceof Activity) mContext = (Activity) mView;
-        else if (mView instanceof Dialog) mContext = ((Dialog) mView).getContext();
+        mContext = context;
         mModel = new SettingModel(HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class));
     }
 
@@ -87,4 +100,17 @@
                 });
     }
 
+    /**
+     * The view is checked in order as Fragment, Activity, Dialog, then Android View, and the last
+     * two supply their own getContext(). The result is null for a view of none of these types and
+     * for a detached fragment.
+     */
+    private static Context contextOf(SettingContract.View view) {
+        if (view instanceof Fragment) return ((Fragment) view).getActivity();
+        if (view instanceof Activity) return (Activity) view;
+        if (view instanceof Dialog) return ((Dialog) view).getContext();
+        if (view instanceof View) return ((View) view).getContext();
+        return null;
+    }
+
 }
